On the points exchange record screen, pulling up still starts a load-more when no records are displayed, so the app asks for a later page although the first page gave nothing. Load-more should be possible only while records are displayed, so that the first page is never skipped.

When the adapter's data is empty, `updateAdapter` shows `statusLayout` and hides `rcyList`, but it tells `smartRefreshLayout` nothing. The only setup that layout gets near the toolbar code is `setOnRefreshLoadMoreListener(this)`, which accepts both gestures from the start. The pull-up gesture therefore stays active on an empty screen. The load-more handler probably advances the page before it sends the request, so a pull-up there asks for page 2, and each further pull may move the page on again. If the user has made an exchange in the meantime, that record belongs on page 1, and only a pull-down would bring it in.

The condition I need is already computed in `updateAdapter`, where the adapter's data decides between the status layout and the list. I keep that check in `isEmpty` and pass its negation to `setEnableLoadMore`, so the gesture always agrees with what is displayed. An early return in the load-more handler would also prevent the request, but the footer animation would already be running and would have to be finished separately. Disabling the gesture avoids that, and pull-to-refresh remains the way out of the empty state.

`updateAdapter` runs only when a list is emitted, so it cannot cover the time before the first emission. If the first load fails, there is probably no emission at all. For that reason load-more also starts disabled, right after the listener is registered. A refresh that later fails over a filled list should leave the gesture enabled, provided the view model emits nothing in that case.

With an emission of zero records, `statusLayout` is visible today and a pull-up still triggers load-more; afterwards `isEmpty` is true and the pull-up does nothing. With three records, `isEmpty` is false and load-more works as it does now. A test should pin down that load-more is disabled before any emission and after an empty one, and that it becomes enabled once a later refresh brings records.

@@ -44,6 +44,10 @@
 
         binding?.toolbar?.setCloseListener { finish() }
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
+        // Load-more stays off until the first records are displayed. Otherwise a pull-up after a
+        // failed first load could ask for the page after the one that is still missing.
+        // updateAdapter turns it on.
+        binding?.smartRefreshLayout?.setEnableLoadMore(false)
 
         //监听列表页加载状态
         mViewModel.observeLayoutLoading().observe(this) { isLoading ->
@@ -96,7 +100,13 @@
 
         // The empty check reads the adapter's data rather than the emitted list, so it reflects
         // what the list is displaying.
-        if (mAdapter?.datas?.isNullOrEmpty() == true) {
+        val isEmpty = mAdapter?.datas?.isNullOrEmpty() == true
+
+        // With nothing displayed there is no page to continue from, so only pull-to-refresh, which
+        // starts again at page 1, is left available.
+        binding?.smartRefreshLayout?.setEnableLoadMore(!isEmpty)
+
+        if (isEmpty) {
             binding?.statusLayout?.visibility = View.VISIBLE
             binding?.rcyList?.visibility = View.GONE
         } else {
